A customer profile answer can say whether the customer's age has been verified, but callers have no way to read that value once the response is filled. Make it readable from the response. Callers must be able to tell three cases apart: the age is verified, the age is explicitly not verified, and the answer said nothing about it. A missing value must never look like a refusal, nor cause a failure when it is read. Copying onto a customer profile should stay as it is, and the file's description should mention the new value.

The response holds is_age_verified as a private Boolean, and nothing hands that value to a caller. The header comment lists what can be reached only through getters, namely field_errors, orders and the training flag, and it does not mention age verification at all. So the value arrives with the answer and stops there. Code that wants to decide whether to ask a customer for proof of age has to get that information some other way, although this object already holds it.

The type matters here. The training flag just above it is a primitive boolean, so an answer that omits it reads as false. The age field is boxed, so it can also be null, and null means something different from false. False says the age was looked at and is not verified; null says the answer did not mention it. A caller may well treat these differently, for instance by asking again in one case and showing a notice in the other. Whatever I expose should keep that difference.

The shortest route is a getter that returns the Boolean as it stands. I don't like it, because the obvious use is to put the result straight into an if condition, and a null is then unboxed and throws a NullPointerException. That would fail only for answers that leave the value out, which is exactly the case easiest to forget in testing. A getter that returns a primitive and maps null to false avoids the exception but loses the distinction, so a silent answer would look like a refusal. Neither gives callers what they need.

I therefore go for a small nested enum, AgeVerification, with VERIFIED, NOT_VERIFIED and UNKNOWN, and a getAgeVerification method that maps the field to one of them. The result is never null, so it can be compared or switched on without a guard, and a caller who only cares about a positive confirmation compares with VERIFIED. The mapping tests for null first and only then reads the Boolean, so the unboxing is safe. The enum sits inside the response class because its meaning comes from this answer and nothing else needs it yet.

Concretely, take an answer with is_age_verified set to true. Today the field holds true and a caller can't see it; with the getter the caller receives VERIFIED. With false the field holds false and the getter gives NOT_VERIFIED. When the value is absent the field stays null, and the getter gives UNKNOWN, where a plain boxed getter used in a condition would have thrown.

I leave the copy step onto the profile alone. Whether CustomerProfile has anywhere to keep this state would have to be checked first, and carrying it over also raises the question of whether an older confirmation should survive an answer that is silent. That is a separate decision. The header should still be honest about it, so age verification joins the values it describes as reachable only through getters and ignored when copying.

The field keeps its name and type, since the response is probably filled by matching field names, and a rename would quietly break that. I add a comment explaining why it is boxed, so that nobody tidies it into a primitive later, and the same CanBeFinal suppression its neighbour carries, because its value also comes from outside. If this object is ever written out again by something that looks at getters, the new one could appear as an extra property. I think that is unlikely for a response, but it is worth checking.

A test should pin all three outcomes: true gives VERIFIED, false gives NOT_VERIFIED, and a freshly constructed response gives UNKNOWN without throwing. The last is the most important, since it guards both the null handling and the distinction from an explicit false. There is no setter for the field, so the first two cases should fill the response the way the application does, or set the field by reflection. Filling it the real way is better, because it also confirms that the field name still matches the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer profile answer and copies its identity and contact values onto a
  * CustomerProfile model through createCustomerProfile. Only non-null values are copied, so an
- * existing profile keeps whatever the answer leaves out. field_errors, orders and the training
- * flag are reachable only through their getters; the copy step ignores them.
+ * existing profile keeps whatever the answer leaves out. field_errors, orders, the training flag
+ * and the age verification state are reachable only through their getters; the copy step ignores
+ * them.
  */
 package com.caltenix.gt.seh.android.rewards.mco.response;
 
@@ -33,6 +34,11 @@
     private String phone_number;
     @SuppressWarnings("CanBeFinal")
     private boolean training_mode;
+    /**
+     * Boxed on purpose: null means the answer did not say whether the age was verified. It is read
+     * through getAgeVerification, which keeps that case apart from an explicit false.
+     */
+    @SuppressWarnings("CanBeFinal")
     private Boolean is_age_verified;
 
     /**
@@ -79,6 +85,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells what the answer says about the customer's age check.
+     *
+     * @return VERIFIED or NOT_VERIFIED if the answer carries the value, UNKNOWN if it leaves the
+     * value out; never null
+     */
+    public AgeVerification getAgeVerification() {
+        if (null == is_age_verified) {
+            return AgeVerification.UNKNOWN;
+        }
+        return is_age_verified ? AgeVerification.VERIFIED : AgeVerification.NOT_VERIFIED;
     }
 
     public String getCountry() {
@@ -138,6 +157,24 @@
     }
 
     /**
+     * The age verification state of a customer as far as this answer tells it.
+     */
+    public enum AgeVerification {
+        /**
+         * The answer states that the age is verified.
+         */
+        VERIFIED,
+        /**
+         * The answer states that the age is not verified.
+         */
+        NOT_VERIFIED,
+        /**
+         * The answer says nothing about it.
+         */
+        UNKNOWN
+    }
+
+    /**
      * This is a non-static inner class, so each instance belongs to an enclosing
      * CustomerProfileResponse. Nothing here assigns selfcheckout, so its value comes only from how
      * the response is filled.
